The help and course tests accept results they ought to reject. An enquiry sent twice still passes. The Ask Us and Ask Me cases never check that the typed question reached the sent row, and the Ask Me case reads the last row without knowing that its own send produced it. Only one of the four courses is ever opened, and nothing covers a half-written enquiry while Ask Us sends. Every send should be tied to exactly one new row holding what the student typed, and both gaps should be covered, so these regressions cannot slip through.

The cases around the help forms all answer the same question, namely what the student's click put into the feedback table. They answer it by taking the last row of the whole table and comparing a few of its columns. That is only sound if the last row is known to come from the click under test, and if it is the only row the click caused. The present lines establish one or the other in places, but never both everywhere.

The enquiry case waits until the table is larger than before, waits for the subject box to empty, and then reads the last row. It never asks how much larger the table is. Suppose the table is empty at the start and the form sends twice. The size goes from 0 to 2, the last row is an identical copy of the first, and the comparisons of page type, student and subject all hold. A duplicate enquiry is exactly what a form like this can produce, and the case lets it through.

The Ask Us case does compare the size with before + 1, so it is stricter about the count. Its gap is the content. After the typed question "Can I download the e-books?" is submitted, the row is checked for the page type "Feedback", the subject "E-books" and its answer keys. The question itself is never looked for. A row that says "Feedback" and "E-books" with a blank question satisfies those value checks, although the one thing the student wrote is lost.

That gap also weakens the count. The check runs as soon as the first new row is there. If a blank question were wrongly sent ahead of the real one, the size could be before + 1 at that moment, with the blank row as the last one. The count would look right and so would the subject. Looking for the typed text closes this, and repeating the count after the spinner has returned to its first item catches a second row that arrives a little later.

The Ask Me case has no count at all. It clicks, waits for the screen to finish, and reads the last row. If the table holds five rows and the screen finishes without sending, the case reads the row at index 4, which something else put there. The student and subject comparisons would probably still expose that, but only because an unrelated row happens to differ. With a count of 5 taken before the click, the case instead waits for a sixth row, and a send that never happens shows up as just that.

I want one way of saying "the row this click sent", so I put it in a helper called sentSince. It takes the earlier count, waits for growth, copies the table once, asserts that the size is exactly one more, and returns the row at the index equal to that count. Reading from a single copy matters, because the size and the row then belong to the same moment. With an earlier count of 0 and a double send it compares 1 with 2 and fails. With a single send it returns the row at index 0.

The helper is an instance method while its neighbours are static. waitUntil comes from the test base, and in these lines it is only ever called from instance test methods, so I cannot assume that it is static. An instance method works either way. The course helpers need nothing of the kind and stay static like the others.

In the enquiry case I place the helper after the wait for the cleared subject. The form clears once the send is done, so that is a later and more useful moment to count rows than the instant the first one appears. It is no proof against a duplicate that trails in much later, but waiting a fixed time for something that should not happen would slow the test and still prove little. The wait for a row is not lost, since the helper does it itself.

For the typed question I search the values of the row rather than name a column. The enquiry rows keep their text under "Description", and the other two forms probably do the same, but nothing in the cases I am changing establishes that. What matters is that the words arrive, so containsValue states the requirement without fixing a column name by guesswork. The Ask Us row is also checked for student "1001", which that case leaves out today.

The two help pages live side by side in one pager and share the ids for_desc and for_btnSubmit. A lookup made from the wrong root would read or clear the other page's form, and a case that fills in only one page has little chance of noticing. I therefore add a case that drafts an enquiry, sends an Ask Us question, checks that both draft boxes are unchanged, and then sends the draft. The first row must be "Feedback" with the question, the second "Enquiry" with the drafted subject and description. This relies on the pager keeping both pages alive, which it probably does for neighbouring pages.

The course case opens position 1 and expects the header "GATE" and the toolbar title "Courses". It knows that there are four courses but exercises one. If every item opened the second course, position 1 would still show "GATE" and the case would pass. The new case goes through all positions and requires a non-blank header that has not been seen before, so that fault fails at position 1, when "GATE" turns up a second time. It also expects the "Courses" title each time.

I do not list the four expected names in order. Only "GATE" is established here, and distinct headers already show that each item leads to its own screen. The case does assume that no two courses share a name, which is a fair expectation of a catalogue but still has to be checked against the test data. The existing case keeps its exact header, so the position-to-name link remains fixed at one point.

Opening a course moves into helpers because both cases need it. Laying the list out once before the loop looks simpler, but building each program screen probably runs pending main-thread work, and that could lay the home screen out again at its real size and recycle some holders. So courseList measures and lays out on every call, with the same fixed bounds of 1000 by 2000 as now. A missing holder fails with its position in the message, which would also tell me if four items do not fit in that height.

No application code changes and no existing check is dropped. The ones that move are the row count, which now lives in the helper and is repeated at the end of the Ask Us case, and the holder check, which now carries a position. What has to be confirmed by running the class is that a draft really survives an Ask Us send and that all four program screens build from their own intents. If either fails, that is a finding about the application rather than a reason to soften the case.

@@ -38,8 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Enquiry and Ask Me, and the course catalogue, from home's ASKME and COURSES modules. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,40 @@
         synchronized (apiTables()) {
             return List.copyOf(apiTables().getOrDefault("feedback", List.of()));
         }
+    }
+
+    /**
+     * Waits for the table to grow past the earlier count and returns the new row, failing when
+     * more than one was added.
+     */
+    private Map<String, Object> sentSince(int before) {
+        waitUntil(() -> feedback().size() > before);
+        List<Map<String, Object>> rows = feedback();
+        assertEquals("Rows after one send", before + 1, rows.size());
+        return rows.get(before);
+    }
+
+    /**
+     * measure(0, 0) means unspecified sizes; together with the fixed layout this binds the holders
+     * so the courses can be clicked.
+     */
+    private static RecyclerView courseList(Fragment courses) {
+        RecyclerView list = courses.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.course_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /**
+     * Clicks the course and builds the started intent into its program screen. The list is laid
+     * out again each time, as building a screen may let home lay it out at its own size.
+     */
+    private static ChildProgramParentActivity openCourse(Fragment courses, int position) {
+        RecyclerView.ViewHolder course = courseList(courses).findViewHolderForAdapterPosition(position);
+        assertNotNull("Course " + position, course);
+        course.itemView.findViewById(R.id.main_layout).performClick();
+        Intent next = shadowOf(courses.requireActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(ChildProgramParentActivity.class, next).setup().get();
     }
 
     @Test
@@ -84,11 +120,10 @@
         int before = feedback().size();
         enquiry.findViewById(R.id.for_btnSubmit).performClick();
 
-        waitUntil(() -> feedback().size() > before);
         // The form clears after the send, so the test waits for the subject to empty before
-        // reading the last row.
+        // counting the rows and reading the new one.
         waitUntil(() -> ((EditText) enquiry.findViewById(R.id.etUser)).getText().length() == 0);
-        Map<String, Object> row = feedback().get(feedback().size() - 1);
+        Map<String, Object> row = sentSince(before);
         assertEquals("Enquiry", row.get("PageType"));
         assertEquals("1001", row.get("StudentID"));
         assertEquals("Batch timings", row.get("SubjectName"));
@@ -116,9 +151,10 @@
 
         ((EditText) ask.findViewById(R.id.for_desc)).setText("Can I download the e-books?");
         ask.findViewById(R.id.for_btnSubmit).performClick();
-        waitUntil(() -> feedback().size() > before);
-        Map<String, Object> row = feedback().get(feedback().size() - 1);
-        assertEquals(before + 1, feedback().size());
+        Map<String, Object> row = sentSince(before);
+        // A row left by the refused empty click would lack the typed question.
+        assertTrue(row.containsValue("Can I download the e-books?"));
+        assertEquals("1001", row.get("StudentID"));
         assertEquals("Feedback", row.get("PageType"));
         assertEquals("E-books", row.get("SubjectName"));
         // The sent row carries every answer key from Ques1 to Ques10.
@@ -127,6 +163,39 @@
         }
         // After a send the subject spinner goes back to its first item.
         waitUntil(() -> subject.getSelectedItemPosition() == 0);
+        assertEquals(before + 1, feedback().size());
+    }
+
+    @Test
+    public void anEnquiryDraftIsKeptWhileAskUsSendsAndIsThenSentAsWritten() {
+        Fragment help = open(home(), MyPackageConstants.ModuleType.ASKME);
+        ((ViewPager) help.requireView().findViewById(R.id.test_pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pages share the ids for_desc and for_btnSubmit, so each is searched from its own view.
+        android.view.View enquiry = help.getChildFragmentManager().getFragments().get(0).requireView();
+        android.view.View ask = help.getChildFragmentManager().getFragments().get(1).requireView();
+        EditText draftSubject = enquiry.findViewById(R.id.etUser);
+        EditText draftText = enquiry.findViewById(R.id.for_desc);
+        draftSubject.setText("Fee receipt");
+        draftText.setText("Where do I find my receipt?");
+        Spinner topic = ask.findViewById(R.id.subject);
+        topic.setSelection(2);
+        ((EditText) ask.findViewById(R.id.for_desc)).setText("Are the e-books in colour?");
+        int before = feedback().size();
+
+        ask.findViewById(R.id.for_btnSubmit).performClick();
+        waitUntil(() -> topic.getSelectedItemPosition() == 0);
+        Map<String, Object> question = sentSince(before);
+        assertEquals("Feedback", question.get("PageType"));
+        assertTrue(question.containsValue("Are the e-books in colour?"));
+        assertEquals("Fee receipt", draftSubject.getText().toString());
+        assertEquals("Where do I find my receipt?", draftText.getText().toString());
+
+        enquiry.findViewById(R.id.for_btnSubmit).performClick();
+        Map<String, Object> sent = sentSince(before + 1);
+        assertEquals("Enquiry", sent.get("PageType"));
+        assertEquals("Fee receipt", sent.get("SubjectName"));
+        assertEquals("Where do I find my receipt?", sent.get("Description"));
     }
 
     @Test
@@ -137,10 +206,12 @@
         AskMeActivity ask = Robolectric.buildActivity(AskMeActivity.class).setup().get();
         ((Spinner) ask.findViewById(R.id.subject)).setSelection(6);
         ((EditText) ask.findViewById(R.id.for_desc)).setText("Please add more mock tests.");
+        int before = feedback().size();
         ask.findViewById(R.id.for_btnSubmit).performClick();
 
         waitUntil(ask::isFinishing);
-        Map<String, Object> row = feedback().get(feedback().size() - 1);
+        Map<String, Object> row = sentSince(before);
+        assertTrue(row.containsValue("Please add more mock tests."));
         assertEquals("1003", row.get("StudentID"));
         assertEquals("Other", row.get("SubjectName"));
     }
@@ -149,22 +220,26 @@
     public void aCourseOpensItsProgramScreen() {
         Fragment courses = open(home(), MyPackageConstants.ModuleType.COURSES);
         assertTrue(courses instanceof CoursesParentFrag);
-        RecyclerView list = courses.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.course_list);
-        // measure(0, 0) means unspecified sizes; together with the fixed layout this binds the
-        // holders so position 1 can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // There are four courses, and position 1 is GATE.
-        assertEquals(4, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder gate = list.findViewHolderForAdapterPosition(1);
-        assertNotNull(gate);
-        gate.itemView.findViewById(R.id.main_layout).performClick();
-
-        Intent next = shadowOf(courses.requireActivity()).getNextStartedActivity();
-        // The started intent is built into ChildProgramParentActivity, which shows the course name
-        // as its header and "Courses" as its toolbar title.
-        ChildProgramParentActivity program = Robolectric.buildActivity(ChildProgramParentActivity.class, next).setup().get();
+        assertEquals(4, courseList(courses).getAdapter().getItemCount());
+        // The program screen shows the course name as its header and "Courses" as its toolbar title.
+        ChildProgramParentActivity program = openCourse(courses, 1);
         assertEquals("GATE", ((TextView) program.findViewById(R.id.header_name)).getText().toString());
         assertEquals("Courses", ((androidx.appcompat.widget.Toolbar) program.findViewById(R.id.toolbar)).getTitle().toString());
     }
+
+    @Test
+    public void everyCourseOpensAProgramScreenOfItsOwn() {
+        Fragment courses = open(home(), MyPackageConstants.ModuleType.COURSES);
+        int count = courseList(courses).getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            ChildProgramParentActivity program = openCourse(courses, position);
+            String name = ((TextView) program.findViewById(R.id.header_name)).getText().toString();
+            // add is false for a header that an earlier course already showed.
+            assertTrue("Course " + position + ": " + name, !name.isEmpty() && names.add(name));
+            assertEquals("Courses", ((androidx.appcompat.widget.Toolbar) program.findViewById(R.id.toolbar)).getTitle().toString());
+        }
+        assertEquals(4, names.size());
+    }
 }
